The inspection tests answer option dialogs, the image chooser and the RC expiry date picker by taking the latest dialog, without checking that it is still open. If a tap opens nothing, the step can press buttons on a dialog that was already answered, and the test carries on as if the tap had worked. Each of these steps should act only on a dialog that is open at that moment, and should otherwise fail with a message saying which dialog is missing. Existing calls to the shared steps must keep working, and a test should cover the already answered case.

Three places answer a dialog: the RC expiry step in the basic info test, `choose` and `pickPhoto`. All of them fetch it through `latestDialog()`. The two shared steps only demand that the result is not null, and the RC expiry step only casts it to `DatePickerDialog`. None of them asks whether the dialog is still on screen.

That matters because "latest" and "open" are different things. `latestDialog()` comes from the base class and probably hands back the last dialog that was shown, whether or not it has been dismissed since; that still has to be checked there. A dismissed dialog keeps its view tree and its click listeners, so `performClick()` on one of its buttons still runs the app's code. The null check therefore only protects the first dialog of a test. From the second one on, a tap that opens nothing leaves the previous dialog in place to be answered again.

Take the key dropdown. A test taps `R.id.imgDropdown` and calls `choose("Key")`, which ticks the option and presses Done. If it then calls `choose("Key")` again with no tap in between, the present code can find the closed dialog, find the same radio button in its list and press Done a second time without any complaint. With the open check, the second call stops with an `AssertionError` reading "the option dialog is not showing". When a tap does open the dialog, `isShowing` is true and `choose` goes on to tick and confirm exactly as it does today.

The image chooser is the more worrying case, because its button is the same every time. An option dialog for another field usually fails anyway, since the wanted title is missing from the old list. An old chooser always has `btnChooseGallery`, so a second `pickPhoto` on the same screen could deliver its photo through the first chooser and hide an upload button that no longer works. The section tests also call `choose` for several rows of one screen, for example "Not Working" and then "Working", where the rows probably share one list of options and the wrong row could be answered.

I put the check in one shared step, `shownDialog`, which takes a description of the dialog so that the failure names it. It calls `idle()` first, as `choose` and `pickPhoto` already do, so a dialog shown from a posted task still counts. The date picker gains that wait as well, which is harmless because its dialog only has to be open afterwards. A null result now fails with the same readable message instead of a null pointer exception.

I considered comparing the dialog before and after the tap, which would also catch an old dialog that never closed. However, the tap happens in the tests, before `choose` or `pickPhoto` is called, so both signatures would have to change along with every caller. It would also reject a screen that shows the same dialog object again, which is legitimate. Checking `isShowing` avoids both problems. Its limit is that a dialog left open after being answered still passes, and I accept that.

The signatures of `choose` and `pickPhoto` stay as they are, so the section tests compile unchanged. They notice a difference only if one of their taps opens nothing, and in that case failing is the right result. `shownDialog` returns a plain `Dialog`, which needs an import, and the RC expiry step keeps its cast to `DatePickerDialog` in order to call `updateDate` and `getButton`.

The new test uses the basic info form, chooses "Key" once, and calls `choose("Key")` again without a tap. It expects an `AssertionError` from the second call and then checks that the key tags are still just "Key", so the refusal comes before anything is pressed. It relies on Done closing the option dialog, which is probably how the app behaves. I catch the error with `runCatching` from the Kotlin standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -71,9 +72,9 @@
         form.view<EditText>(R.id.editMileage).setText("17")
         form.view<EditText>(R.id.editVin).setText("MA5FJ9999X")
         form.view<EditText>(R.id.editKmDriven).setText("41000")
-        // Tapping the RC expiry field shows a DatePickerDialog, which is then the latest dialog.
+        // Tapping the RC expiry field shows a DatePickerDialog, which must be open to be answered.
         form.view<View>(R.id.editRcExp).performClick()
-        (latestDialog() as DatePickerDialog).apply {
+        (shownDialog("the RC expiry date picker") as DatePickerDialog).apply {
             // DatePicker months are zero-based, so month 4 is May and the field later reads
             // 2031-05-20.
             updateDate(2031, 4, 20)
@@ -117,6 +118,18 @@
         // Only CNG survives for fuel, while both body choices come back.
         assertEquals(listOf(listOf("CNG"), listOf("Compact SUV", "Sedan")),
             listOf(R.id.tagView_Fuel, R.id.tagView_Body).map { again.view<TagContainerLayout>(it).tags })
+    }
+
+    @Test
+    fun anOptionDialogAlreadyAnsweredIsNotAnsweredAgain() {
+        val form = open<BasicInfo>(hub(32), R.id.addBasic)
+        waitFor("the car's basic information") { form.text(R.id.editMake).isNotEmpty() }
+        form.view<View>(R.id.imgDropdown).performClick(); choose("Key")
+        // Done closed the dialog and nothing was tapped since, so there is none to choose from.
+        val refusal = runCatching { choose("Key") }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+        // The refused choice leaves the first one as it was.
+        assertEquals(listOf("Key"), form.view<TagContainerLayout>(R.id.tagView_key).tags)
     }
 
     @Test
@@ -391,11 +404,23 @@
         return (0 until list.childCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * The dialog that is open now, named [what] in the failure when there is none. A dismissed
+     * dialog can still be the latest one, and its buttons still run the app's listeners, so
+     * answering it would hide a tap that opened nothing.
+     */
+    protected fun shownDialog(what: String): Dialog {
+        // Posted work runs first, as it may be what shows the dialog.
+        idle()
+        val dialog = latestDialog()
+        assertTrue("$what is not showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
     /** Ticks [titles] in the option dialog just shown and presses Done. */
     protected fun choose(vararg titles: String) {
-        idle()
-        // The option dialog must already be showing, or the !! throws.
-        val dialog = latestDialog()!!
+        // The option dialog must already be showing, or this fails.
+        val dialog = shownDialog("the option dialog")
         val list = dialog.findViewById<RecyclerView>(R.id.list)
         for (title in titles) {
             (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.radioButton) }
@@ -415,9 +440,8 @@
 
     /** Answers the image chooser [activity] just showed with a gallery pick of [file]. */
     protected fun pickPhoto(activity: Activity, file: File) {
-        idle()
-        // The chooser dialog must be the latest dialog when its gallery button is pressed.
-        latestDialog()!!.findViewById<Button>(R.id.btnChooseGallery).performClick()
+        // The chooser must be open now, as one left from an earlier pick has the same button.
+        shownDialog("the image chooser").findViewById<Button>(R.id.btnChooseGallery).performClick()
         // The file URI is returned as the gallery result of the intent the chooser started.
         shadowOf(activity).receiveResult(startedFrom(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
